Tapping "关单" on an order row closes the order at once. The request goes to the server on the first touch, with no chance to back out. The close button sits beside the price and remark actions, so a slip of the finger is enough to close a customer's order by mistake. Closing should first ask the user to confirm, and the question should name the order number. Nothing should be sent if the user cancels or dismisses the question. Once the user confirms, the close request and how its response is shown should stay exactly as they are today.

In onBindViewHolder, the close action is an anonymous View.OnClickListener on ll_close, and its onClick body is the whole close request. It builds RequestParams holding only order_id, gets an HttpUtils client from APPRestClient and posts to RequestUrlConsts.ORDER_CLOSE. A successful response is parsed with JsonParser, and a toast appears only when err_code reads as "0" and err_msg is present. onFailure is empty. Nothing sits between the touch and the POST, so every tap on the button closes the order.

The other two row actions already put a step in between. The remark button opens showRemarkDialog and only calls remark once the user saves non-empty text. The price button fetches data and opens showChangePriceDialog before changePrice runs. Close is the only action that changes an order without the user seeing anything first, and it is also the one least likely to be meant lightly. The missing piece is a confirmation step that fits how the adapter already works.

I want the tap on ll_close to open a small dialog titled "关闭订单". Its message reads "确定关闭订单" + orderVo.getOrder_no() + "吗？", with a "取消" button and a "确定" button. Only "确定" sends the request. I include the order number because the row shows it in tv_orderId, so the user can check they are closing the order they meant. This matters more when the list scrolls and rows get recycled.

The request itself does not change. I move it out of the listener into its own private method, closeOrder(OrderVo), and keep the body as it is: the same parameters, endpoint and callback. The err_code "0" check and the silent onFailure stay too, along with the comment explaining them. This matches the split the file already uses, where showRemarkDialog calls remark. It also keeps onBindViewHolder shorter, since the listener shrinks to a single call to the new dialog method.

The file suggests another way to build the dialog. The remark and price dialogs use a custom pattern: create the AlertDialog, show it, stretch the window to the display width, then replace the window content with a layout resource. I am not copying that here. It needs a dedicated layout with its own save button, and a yes/no question needs no custom views. A plain AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is enough. AlertDialog is already imported and used with the same context. The only new import is android.content.DialogInterface, which the positive button's listener needs.

I also considered disabling the button, or closing at once and offering an undo afterwards. Disabling only moves the problem somewhere else. An undo would need a reopen request that the adapter has no endpoint for. Asking first is the smallest change that actually prevents the accidental close.

For an example, take an order whose order_no is "201701010001". Today one tap on its close button posts order_id for that order immediately, and if the server answers with err_code 0 and an err_msg, that message appears as a toast. After the change, the same tap shows "确定关闭订单201701010001吗？" and sends nothing. Tapping "取消", pressing back or touching outside the dialog dismisses it and no request goes out. Tapping "确定" posts exactly the order_id the old code posted, and the response is handled the same way, toast included.

The dialog listener needs the right order. The ll_close listener captures the final orderVo from the bind in which it was set, and I pass that same reference into the dialog method and on into closeOrder. If the row is recycled and rebound while the dialog is open, the confirmation still refers to the order whose number it shows, because the captured reference never changes. The message text is computed once when the dialog is built, so it cannot drift either.

Some edge cases need checking. AlertDialog closes itself when either button is pressed, so one confirmation sends at most one request. A very fast double tap on ll_close could probably open two dialogs, much as a double tap on the remark button opens two remark dialogs today. I leave that alone because it is no worse than the existing actions. If getOrder_no returned null, the message would read "确定关闭订单null吗？" through string concatenation rather than crash. The same value already goes into tv_orderId on every bind, so it is very probably always set. The dialog needs an Activity context. The program creates the adapter with its activity and that list of orders, and the remark dialog already relies on the same context, so nothing new is required there.

Behaviour outside the close button stays as it was. Row taps still go through the adapter's own onClick to the listener that OrderManageActivity registers with setOnItemClickListener, and they read the OrderVo from the row's tag exactly as before. The ll_operation visibility that follows MainYgActivity.isControlOrders is untouched, so when the operation bar is hidden the close button and its new dialog cannot be reached at all. The remark and price actions are not touched. The comments in remark and changePrice that compare their handling with closing an order stay true, because closeOrder keeps the same err_code rule and the same silent failure.

I also update the class header comment. It currently lists closing as one of the row actions that simply post order_id, and I add a sentence saying that closing first asks the user to confirm in a dialog. The comment at the top of the moved request body still describes it correctly, so it travels with the code. The ll_close listener gets a one-line note saying nothing is sent until the user confirms.

A test should pin down three things. After a click on ll_close, a dialog is showing whose message contains the bound order's order number, and no request has been sent to ORDER_CLOSE. Pressing the negative button, or cancelling the dialog, leaves the request count at zero. Pressing the positive button sends exactly one POST to ORDER_CLOSE whose only body parameter is that order's order_id. A response with err_code 0 and an err_msg should still produce the toast, which shows the response handling did not change.

@@ -6,12 +6,14 @@
  * price takes two steps: getOrderMessage loads the current price data into adapter fields,
  * showChangePriceDialog snapshots them for its dialog, and changePrice sends them back with the
  * edited amounts. A tap on a whole row goes to an optional listener, which gets the order from the
- * row's tag.
+ * row's tag. Closing an order first asks the user to confirm in a dialog; nothing is sent until
+ * the user agrees.
  */
 package com.wd350.wsc.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -160,42 +162,33 @@
         viewHolder.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only order_id. A toast appears only when err_code is "0" and err_msg is
-                // present; other codes and network failures show nothing, and the row list is not
-                // reloaded here.
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("order_id", orderVo.getOrder_id());
-                HttpUtils client = new APPRestClient().getHttpClient();
-                client.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_CLOSE, params, new RequestCallBack<String>() {
-
+                // Nothing is sent from here; the close request goes out only after the user
+                // confirms in the dialog.
+                showCloseOrderDialog(orderVo);
+            }
+        });
+
+    }
+
+    /**
+     * 关单确认
+     *
+     * @param orderVo
+     */
+    private void showCloseOrderDialog(final OrderVo orderVo) {
+        // The close button sits next to the other row actions, so the order number is shown for
+        // the user to check. Cancelling, pressing back or touching outside sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("关闭订单")
+                .setMessage("确定关闭订单" + orderVo.getOrder_no() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        Logs.e(TAG, "关闭订单Json：" + arg0.result);
-                        JsonParser parser = new JsonParser();
-                        // Gson's getAsJsonObject throws IllegalStateException if the body is not a
-                        // JSON object.
-                        JsonObject json = parser.parse(arg0.result).getAsJsonObject();
-                        if (json.has("err_code")) {
-                            JsonElement element = json.get("err_code");
-                            // Comparing through getAsString accepts either a numeric 0 or the
-                            // string "0" for err_code, because a JSON number 0 also reads as "0".
-                            if (element.getAsString().equals("0")) {
-                                if (json.has("err_msg")) {
-                                    element = json.get("err_msg");
-                                    ToastTools.showShort(context, element.getAsString());
-                                }
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder(orderVo);
                     }
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                    }
-                });
-            }
-        });
-
+                })
+                .show();
     }
 
     /**
@@ -325,6 +318,47 @@
             public void onFailure(HttpException arg0, String arg1) {
                 Logs.e(TAG, "保存备注失败：" + arg1);
                 ToastTools.showShort(context, "保存备注失败");
+            }
+        });
+    }
+
+    /**
+     * 请求关单
+     *
+     * @param orderVo
+     */
+    private void closeOrder(OrderVo orderVo) {
+        // Posts only order_id. A toast appears only when err_code is "0" and err_msg is
+        // present; other codes and network failures show nothing, and the row list is not
+        // reloaded here.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("order_id", orderVo.getOrder_id());
+        HttpUtils client = new APPRestClient().getHttpClient();
+        client.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_CLOSE, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                Logs.e(TAG, "关闭订单Json：" + arg0.result);
+                JsonParser parser = new JsonParser();
+                // Gson's getAsJsonObject throws IllegalStateException if the body is not a
+                // JSON object.
+                JsonObject json = parser.parse(arg0.result).getAsJsonObject();
+                if (json.has("err_code")) {
+                    JsonElement element = json.get("err_code");
+                    // Comparing through getAsString accepts either a numeric 0 or the
+                    // string "0" for err_code, because a JSON number 0 also reads as "0".
+                    if (element.getAsString().equals("0")) {
+                        if (json.has("err_msg")) {
+                            element = json.get("err_msg");
+                            ToastTools.showShort(context, element.getAsString());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+
             }
         });
     }
